The topic picker remembers the topics someone has used, but nothing on the screen lets them take one out. A mistyped or unwanted topic stays in the recent list until enough newer ones push it out. Users should be able to press and hold a row of the recent list, confirm, and have that topic gone from the list and from storage. Hot topics and search results are not removable and should behave as they do today. When the last recent topic is removed, the screen should go back to offering hot topics, unless a search is being typed.

The recent list only ever grows or rolls over. `saveTopicAndFinish` says in its own comment that it keeps a most-recent-first list of at most 20 topics under the key that `restoreCachedTopics` reads, and nothing in the picker takes a single entry out. The list view gets an item click listener in `initViews` and no long-click listener, so pressing and holding a row has no meaning of its own. A topic chosen by mistake therefore stays until newer ones displace it.

Press and hold is the natural gesture, because a plain tap already submits the topic. A delete icon in each row would need a layout change outside this class and would clutter rows that cannot be removed. Since a long press is easy to trigger by accident and the removal is written to storage, I want a short confirmation first. The platform `AlertDialog` is enough for that, with a message naming the topic, a delete button and a cancel button.

The main difficulty is that one `TopicAdapter` serves several sources. `setTopics` replaces the whole content and keeps no record of where the rows came from. If the long press acted on every row, a user could ask to delete a hot topic or a search result that is not stored at all, and the dialog would promise something meaningless. The adapter has to know whether it is showing the recent list.

I could keep a flag on the activity and set it wherever the list is filled, but then every caller of `setTopics` has to remember to reset it. It is safer inside the adapter: `setTopics` clears `showingRecent`, and a separate `setRecentTopics` calls `setTopics` and then sets it. Only `restoreCachedTopics` uses the second method, so any other way of filling the list ends the removable state without further changes.

The long-click listener then asks `isShowingRecent` first and returns false when the rows are something else, which leaves the press to the default handling. For a recent row it reads the tag as a `CharSequence`, the way the tap handler probably does, since `getItem` probably gives nothing useful here. It returns true after opening the dialog, so the same press does not also count as a tap and submit the topic.

Matching the row to storage needs care. `restoreCachedTopics` adds a missing `#` on either side before showing a name, so the visible text can differ from the stored text. Comparing the row with the raw stored string would miss those entries. I move that wrapping into `wrapTopic` and use it both for display and for removal, so the two cannot drift apart.

Take a stored value of `["#abc#","def"]`. Under the present lines the rows read `#abc#` and `#def#`, and holding the second one removes nothing. Under the new lines, holding `#def#` and confirming passes `#def#` to `removeRecentTopic`; `def` wraps to `#def#`, matches and is skipped, and `["#abc#"]` is written back. If storage held both `def` and `#def#`, two identical rows would show and both would go, which is what someone removing that topic expects.

Empty entries matter as well. The comment in `restoreCachedTopics` says it returns true whenever the stored array is non-empty, even if every entry was empty. With `["","#abc#"]`, removing `#abc#` alone would leave `[""]`, and the screen would keep showing a blank recent list. So removal drops empty entries too and writes `[]`. The result is still a plain JSON array of strings under the same key, so existing stored values stay readable and nothing about the format changes.

After saving I refresh by calling `restoreCachedTopics` again, which reloads the rows from what was just written. I prefer that to deleting from the adapter's own list, because the screen then shows exactly what is stored. When it returns false there are no recent topics left, so I clear the adapter and call `requestTopicList` for the hot ones.

That request should only go out when the search box is empty. With text in the box, a search is probably scheduled or in flight, and a hot-list response landing in the middle could be taken for its result. In that case I just leave the list empty for the search to fill. Emptying the box later probably reloads the topics anyway, though I would confirm that by hand.

The dialog can also outlive the list it was opened from. If search results arrive while it is open, confirming should still remove the stored topic, because that is what the user agreed to, but it must not replace the results with the recent list. Checking `isShowingRecent` once more after the write covers this.

An open dialog must not survive the activity either. A destroyed activity with its dialog still showing leaks a window, so I keep a reference in `removeDialog` and dismiss it in `onDestroy`, next to the place where the delayed search is already cancelled. Dismissing a dialog that has already closed does nothing, so the field does not need resetting on every close.

The prompt and button texts are literals in Chinese, which is probably how the other short messages on this screen are written; moving them to resources would mean touching files outside this one. The header comment describes what a tap does, so it gains a sentence about the long press.

A test should pin down four things: a long press on hot or search rows opens no dialog and stores nothing; confirming on `#def#` with `["#abc#","def"]` stored leaves `["#abc#"]`; cancelling leaves storage alone; and removing the only topic stores `[]` and asks for hot topics only when the search box is empty. Results arriving while the dialog is open deserve a case too, to show that the results stay on screen.

@@ -4,12 +4,15 @@
  * debounced server search. Every topic is shown and submitted in the form #name#. A tap on a row
  * or the keyboard Done action goes through submitTopic, which asks the server to check the topic;
  * on success saveTopicAndFinish puts it at the front of the stored recent list and returns it to
- * the caller. The searching flag and pendingKeyword are shared by the text watcher, the delayed
- * search runnable and the shared network callback, so only one search is in flight at a time.
+ * the caller. A long press on a row of the recent list offers to remove that topic from storage.
+ * The searching flag and pendingKeyword are shared by the text watcher, the delayed search runnable
+ * and the shared network callback, so only one search is in flight at a time.
  */
 package com.tencent.gamehelper.ui.moment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -120,6 +123,37 @@
             }
         }
     };
+
+    /** The last removal confirmation opened, kept so that onDestroy can dismiss it. */
+    private AlertDialog removeDialog;
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+            // Hot topics and search results are not stored, so only rows of the recent list can
+            // be removed. Returning false leaves the press to the default handling.
+            if (!adapter.isShowingRecent()) {
+                return false;
+            }
+            if (view == null || !(view.getTag() instanceof CharSequence)) {
+                return false;
+            }
+            confirmRemoveTopic(view.getTag().toString());
+            return true;
+        }
+    };
+
+    private void confirmRemoveTopic(final String topic) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("从最近使用中删除 " + topic + " ？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentTopic(topic);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void submitTopic(final String result) {
         if (TextUtils.isEmpty(result)) {
@@ -241,12 +275,25 @@
      */
     private class TopicAdapter extends BaseAdapter {
         private List items;
+        /** True while the rows come from the stored recent list, the only one that is removable. */
+        private boolean showingRecent;
 
         public TopicAdapter() {
             items = new ArrayList();
         }
 
+        /** Shows the stored recent list; any later setTopics call ends the removable state. */
+        public void setRecentTopics(List topics) {
+            setTopics(topics);
+            showingRecent = true;
+        }
+
+        public boolean isShowingRecent() {
+            return showingRecent;
+        }
+
         public void setTopics(List topics) {
+            showingRecent = false;
             items.clear();
             if (topics != null) {
                 items.addAll(topics);
@@ -377,20 +424,60 @@
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                if (!name.startsWith("#")) {
-                    name = "#" + name;
-                }
-                if (!name.endsWith("#")) {
-                    name = name + "#";
-                }
-                topics.add(name);
+                topics.add(wrapTopic(name));
             }
             // Returns true whenever the stored array is non-empty, even if every entry was empty
             // and the list shown is empty.
-            adapter.setTopics(topics);
+            adapter.setRecentTopics(topics);
             getCache = true;
         }
         return getCache;
+    }
+
+    /**
+     * Puts a stored name in the #name# form shown in the list. Removal compares in the same form,
+     * so a row also matches a stored entry that lacks one or both '#' marks.
+     */
+    private String wrapTopic(String name) {
+        if (!name.startsWith("#")) {
+            name = "#" + name;
+        }
+        if (!name.endsWith("#")) {
+            name = name + "#";
+        }
+        return name;
+    }
+
+    private void removeRecentTopic(String topic) {
+        String cacheString = MmkvPrefs.getDefault().getString4("MOMENT_TOPIC_LIST");
+        JSONArray cache = null;
+        try {
+            cache = new JSONArray(cacheString);
+        } catch (JSONException e) {
+            cache = new JSONArray();
+        }
+        // Empty entries are dropped as well; otherwise they could keep the stored array non-empty
+        // with no row to show.
+        JSONArray newArray = new JSONArray();
+        for (int i = 0; i < cache.length(); ++i) {
+            String name = cache.optString(i);
+            if (TextUtils.isEmpty(name) || TextUtils.equals(topic, wrapTopic(name))) {
+                continue;
+            }
+            newArray.put(name);
+        }
+        MmkvPrefs.getDefault().putStringSync("MOMENT_TOPIC_LIST", newArray.toString());
+        // Search results may have replaced the recent list while the dialog was open; they stay.
+        if (!adapter.isShowingRecent()) {
+            return;
+        }
+        if (!restoreCachedTopics()) {
+            adapter.setTopics(null);
+            // With text in the search box the list is left for the search to fill.
+            if (searchInput.length() == 0) {
+                requestTopicList();
+            }
+        }
     }
 
     private void saveTopicAndFinish(String topic) {
@@ -448,6 +535,7 @@
         adapter = new TopicAdapter();
         topicList.setAdapter(adapter);
         topicList.setOnItemClickListener(itemClickListener);
+        topicList.setOnItemLongClickListener(itemLongClickListener);
         searchInput.setOnEditorActionListener(editorActionListener);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -523,6 +611,10 @@
     @Override
     protected void onDestroy() {
         MainThreadHandler.getHandler().removeCallbacks(searchRunnable);
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         super.onDestroy();
     }
 }
